After any screen switches location to low-power mode, the shared location client stays stopped. Later calls to start are silently ignored, so listeners get no more fixes and the last location goes stale until some screen asks for high accuracy. Calling start should resume updates in that case. Callers should also be able to ask whether updates are currently running, through a public isLocating method.

Today start is guarded only by the instance field started. The first call builds the LocationClient with the given Context, registers the receiver, applies locationOption, starts the client and sets started to true. Nothing ever resets that flag. setLowPowerMode turns GPS off, sets the scan span back to 100, stops the client and applies the options, but it does not start the client again. After that, every start call falls through the guard and does nothing. Screens that only call start, such as the location selection fragment, then wait for fixes that never come. Every reader of getLastLocation also keeps getting the fix from before the stop. Only startHighAccuracy restarts the client, and it switches GPS on, which a caller that just wants normal updates does not ask for.

The code suggests two ways to fix this. One is to clear started in setLowPowerMode, so that start builds a fresh client. That would create a second LocationClient while the old one still holds the receiver, and it would swap the Context, so I reject it. The better way keeps the single client and its first Context. When start is called again, it checks locationClient.isStarted(), the same way startHighAccuracy and setLowPowerMode already do. If the client is stopped, start applies the current locationOption and calls start on the client. The options then carry whatever the last mode left in them. After setLowPowerMode that means GPS off and a scan span of 100, so resuming through start never turns GPS on by itself.

Callers also have no way to tell whether updates are flowing. They can only see a lastLocation that may be old. I add isLocating, which returns true only when locationClient exists and reports isStarted(). Before the first start, locationClient is null, so the method returns false. After setLowPowerMode it also returns false, until start or startHighAccuracy runs again.

Take start(ctxA), then setLowPowerMode(), then start(ctxB). Under the present lines the third call is ignored. The client stays stopped and no receiver callback fires. Under the new lines the third call sees started as true and the client stopped, applies locationOption with GPS off and starts the client. Fixes resume and they still go through ctxA. Now take start(ctxA) called twice while the client is running. Both versions do nothing on the second call: the present one because started is true, the new one because started is true and isStarted() is true. The Baidu client probably reports isStarted() synchronously after start(), so a quick second call should not start it twice, but I still need to check that. I also fix the comments in start and setLowPowerMode, which currently say that start will not restart the client.

A test should pin down three cases. start after setLowPowerMode restarts the client with GPS off. A repeated start on a running client neither restarts it nor replaces the Context. isLocating returns false before start, true after it, and false after setLowPowerMode.

@@ -54,7 +54,8 @@
 	}
 
 	public void start(Context con) {
-		// A second call is ignored even with a different Context, and started is never reset.
+		// The first call creates the client with its Context; later calls keep that client and
+		// Context, and only start it again when setLowPowerMode has stopped it.
 		if (!started) {
 			this.context =con;
 			// 通过百度定位查询
@@ -63,7 +64,19 @@
 			locationClient.setLocOption(locationOption);
 			locationClient.start();
 			started = true;
+		} else if (locationClient != null && !locationClient.isStarted()) {
+			// 低功耗模式停止后重新开始定位，沿用当前选项（不主动打开gps）
+			locationClient.setLocOption(locationOption);
+			locationClient.start();
 		}
+	}
+
+	/**
+	 * Whether location updates are currently running; false before start and after
+	 * setLowPowerMode until start or startHighAccuracy runs again.
+	 */
+	public boolean isLocating() {
+		return locationClient != null && locationClient.isStarted();
 	}
 
 	public BDLocation getLastLocation() {
@@ -141,8 +154,8 @@
 	 * 降低精度
 	 */
 	public void setLowPowerMode() {
-		// The client is stopped and not restarted here; start will not restart it because started
-		// stays true, so only startHighAccuracy brings it back.
+		// The client is stopped and not restarted here; a later start call resumes it with GPS
+		// still off, and startHighAccuracy resumes it with GPS on.
 		locationOption.setOpenGps(false);
 		locationOption.setScanSpan(100);
 		if (locationClient != null) {
